The screenshare command freezes any online player it is pointed at, including other staff members and administrators. Certain players, chosen by permission, should be exempt from being frozen, while anyone already frozen can still be unfrozen as before.

With exactly one argument, the command looks up the target. If the target is already in Freeze.ss, the staff member and the target get the unfreeze messages and the target is removed. Otherwise both get the freeze messages and the target is added. The only permission checked is staffmode.ss on the sender. Nothing about the target is considered, so one staff member can freeze another staff member or an administrator.

I am adding an exemption permission, staffmode.ss.bypass, and checking it on the target only in the freeze branch. If an exempt target is not in the list, the sender gets a short refusal and the command returns true. Nothing goes to the target, and Freeze.ss is left alone. The unfreeze branch does not check the permission. A player who gained the permission while frozen can therefore still be released, and there is no way to get stuck in the list. I could have added a new key to the messages file instead, but servers' existing messages files would not have it and getString would return null. So I build the refusal the same way as the console refusal: plugin.nombre, then ChatColor.RED, then fixed text, which needs no configuration.

Bukkit treats a permission that is not declared as granted to operators by default. Operators will therefore probably be exempt automatically, and that fits the purpose. A staff member who holds the bypass also cannot freeze themselves. The comment above the toggle claims that every online target is toggled, and that is no longer true, so it is corrected. The header comment also gets a sentence about the exemption.

Example: a sender with staffmode.ss runs /ss Alex, Alex is online, holds staffmode.ss.bypass, and is not frozen. Today both players get the freeze messages and Alex is added to Freeze.ss. With the change, the sender sees the nombre prefix followed by "Alex cannot be frozen!", Alex sees nothing, and the list is unchanged. If Alex is already in the list, both versions send the unfreeze messages and remove him. A test should pin down both cases, and also that a target without the permission is still frozen exactly as before.

@@ -2,7 +2,7 @@
  * Toggles a named online player in and out of the shared Freeze.ss list, sending the freeze or
  * unfreeze messages to both the staff member and the target. It is switched on by the Freeze
  * feature flag and checks the staffmode.ss permission. Unlike Freeze, it also removes players from
- * the list.
+ * the list. Targets holding staffmode.ss.bypass cannot be frozen, though they can still be unfrozen.
  */
 package sm.gaderra.comandos;
 
@@ -49,8 +49,8 @@
 						return true;
 					} else {
 
-						// The messages go out before the list changes; the two branches are exact
-						// opposites, so every online target is toggled.
+						// The messages go out before the list changes. Frozen targets are always
+						// unfrozen; targets holding staffmode.ss.bypass are refused instead of frozen.
 						if (Freeze.ss.contains(Bukkit.getPlayer(t))) {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 									message.getString("Unfreeze.unfreeze-send-message").replaceAll("%player%", t)));
@@ -59,6 +59,10 @@
 							Freeze.ss.remove(Bukkit.getPlayer(t));
 							return true;
 						} else if (!(Freeze.ss.contains(Bukkit.getPlayer(t)))) {
+							if (Bukkit.getPlayer(t).hasPermission("staffmode.ss.bypass")) {
+								p.sendMessage(plugin.nombre + ChatColor.RED + " " + t + " cannot be frozen!");
+								return true;
+							}
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 									message.getString("Freeze.freeze-send-message").replaceAll("%player%", t)));
 							Bukkit.getPlayer(t).sendMessage(
